The child detail directions can only write their arguments into a Bundle. Nothing turns that Bundle back into directions. So the receiving screen has to repeat the three key strings and choose the right typed getter for each. If a key is missing, null or of the wrong type, it quietly becomes a default or a null instead of failing. I want the child detail screen to rebuild the directions with a single `fromBundle` call that reads exactly the keys this class writes. It should give back an equal instance and fail with a clear message naming the offending key.

Today this class does only half of the navigation handshake. The constructor and the three setters put values into `argumentValues` under "class_id", "date" and "child_model". `getArguments` copies every present entry into a Bundle: `putLong`, `putString`, and either `putParcelable` or `putSerializable` for the child model. The typed getters only read the map of an instance that already exists. There is no path from a Bundle back to an instance. The comment on `argumentValues` spells out the consequence: the keys are also the Bundle keys, so the receiving screen must know them and read them on its own.

That creates two concrete weaknesses. First, the key strings sit as bare literals throughout the class: in the constructor, the setters, `getArguments`, the getters and `equals`. Any reader elsewhere must repeat them again, and nothing ties the two sides together. Second, the receiving side gets no validation. A plain `bundle.getLong("class_id")` on a Bundle that lacks the key, or holds an int there, hands back 0. `getString("date")` on a non-string hands back null. The writing side refuses a null date or child model in the constructor and setters. The reading side would accept them silently.

The fix is a static factory on this class that takes the Bundle produced by `getArguments` and returns a new `ActionToChildDetail`. It goes through the existing constructor, so the non-null rules for date and child model are applied again and keep their exact messages. Users call it by name, so it is `fromBundle`, returning the same type the navigation code already passes around. I put it here rather than in a separate arguments holder. This class already owns the keys, the types and the null rules, and a caller already builds it through `ClassDetailActions.actionToChildDetail(classId, childId, status)`, which simply forwards to the constructor. That caller keeps working untouched, because the constructor signature and behaviour stay as they are.

To keep the writing and reading sides from drifting, I move the three key strings into private constants: `KEY_CLASS_ID`, `KEY_DATE` and `KEY_CHILD_MODEL`. Every place in the class that used a literal uses them instead: the puts in the constructor and setters, the `containsKey`, `get` and `put` calls in `getArguments`, the three getters and the three `containsKey` comparisons in `equals`. The constants hold the same values as the literals, so the map contents, the Bundle layout and the public `argumentValues` map look exactly as before. Anything that reads the Bundle or the map by the literal key still finds its value.

I keep the constants private rather than public. Making them public would add new names other code could grow to depend on. The point of the factory is that the receiving screen no longer needs the keys at all. The exception messages in the constructor and setters keep their literal text, because callers or tests may match on them.

For the reading itself I use one small private helper, `readRequired`, which is given the Bundle, the key and the expected class. It checks `containsKey` first and fails with "Required argument \"…\" is missing from the bundle." when the key is absent. It then fetches the raw value with `Bundle.get`. A null there fails with the same "is marked as non-null but was passed a null value." wording that the constructor uses. Finally `type.isInstance` checks the type, and a mismatch names both the expected and the actual class. Each failure is an `IllegalArgumentException`, which matches what the rest of the class throws for bad arguments.

I prefer the untyped `Bundle.get` followed by an `isInstance` check over the typed getters `getLong`, `getString`, `getParcelable` and `getSerializable`. The typed getters swallow a type mismatch and return a default or null. That would turn a wrong type into a misleading "null value" or a silent 0. `Bundle.get` is deprecated on newer platform levels, so both the helper and `fromBundle` carry `@SuppressWarnings("deprecation")`, the same annotation the constructor already uses.

I considered mirroring the Parcelable-versus-Serializable branch from `getArguments` on the reading side, and rejected it. `getArguments` needs that branch to pick the right put method. A reader only needs the stored object and a check that it is a `SimpleAttendanceStatus`. Which container it arrived in does not matter once it is unparcelled. `getArguments` also still throws `UnsupportedOperationException` for a type that is neither Parcelable nor Serializable. Such a Bundle could never have been written, so the reader does not have to repeat that check.

The factory also calls `bundle.setClassLoader` with this class's loader before reading anything. A Bundle restored from a parcel probably needs that loader to instantiate the app's own `SimpleAttendanceStatus` type. Without it, the first `get` on the child model could fail to unparcel. A null Bundle is rejected up front with the usual non-null wording for an argument named "bundle".

A worked example: an instance built with classId 7, date "2024-05-02" and some status S. `getArguments` yields a Bundle with class_id 7L, date "2024-05-02" and child_model S, exactly as today. `fromBundle` on that Bundle reads the boxed Long 7 and the String, checks that S is a `SimpleAttendanceStatus`, and passes all three to the constructor. The resulting instance has the same class id, date and child model, so `equals` returns true against the original and `hashCode` agrees.

A second example: a Bundle where class_id was stored with `putInt(…, 5)` and date is missing. Today, a hand-written reader doing `getLong` would get 0 and probably navigate to the wrong class without complaint. With `fromBundle`, the class id read fails first with "Argument \"class_id\" must be a java.lang.Long but was a java.lang.Integer.", so the date problem is never reached. The order of reads is class id, date, child model, the same order the constructor and `equals` already use. With several problems at once, the first one in that order is the one reported.

Other edge cases. A Bundle that contains "date" mapped to null passes the `containsKey` test and then fails on the null check with the constructor's message text. Extra unrelated keys in the Bundle are ignored. The comment on `argumentValues` has to change, because the map is no longer shared by every method: the static factory never touches it. The file header now mentions the reverse step as well. The `getArguments` comment and the `getClassId` comment remain accurate as written.

Tests should cover several cases. A round trip through `getArguments` and `fromBundle` should produce an equal instance. Each of the three keys being missing should give the "missing" message naming that key. A null date and a null child model should each give the non-null message. A wrong type in each slot should give the type message naming both classes. A null Bundle should be rejected. One more test should confirm that the Bundle keys produced by `getArguments` are still exactly "class_id", "date" and "child_model".

@@ -2,9 +2,11 @@
  * Describes one navigation step to the child detail screen by keeping a class id, a date string
  * and a SimpleAttendanceStatus in a key-to-value map. The constructor and setters fill the map and
  * reject a null date or child model. getArguments copies each present entry into a Bundle under
- * the same key, and the typed getters read the map back. equals, hashCode and toString are built
- * from those getters plus the fixed action id, so two instances match when they carry equal
- * values.
+ * the same key, and the typed getters read the map back. fromBundle takes the opposite step for
+ * the receiving screen: it rebuilds an instance from such a Bundle, reading the same keys and
+ * rejecting an entry that is missing, null or of the wrong type. equals, hashCode and toString
+ * are built from those getters plus the fixed action id, so two instances match when they carry
+ * equal values.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.classDetail;
 
@@ -20,10 +22,15 @@
 import java.util.HashMap;
 
 public final class ActionToChildDetail implements NavDirections {
-    /**
-     * Untyped map shared by every method here; its keys class_id, date and child_model are also
-     * the Bundle keys written by getArguments, so renaming one means the receiving screen no
-     * longer finds the value under the old key.
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CHILD_MODEL = "child_model";
+
+    /**
+     * Untyped map shared by the instance methods here; its keys class_id, date and child_model,
+     * held in the KEY_ constants above, are also the Bundle keys written by getArguments and read
+     * back by fromBundle, so both directions always agree. Renaming one still means a receiving
+     * screen that reads the Bundle by the old literal key no longer finds the value.
      */
     public final HashMap argumentValues = new HashMap();
 
@@ -31,22 +38,22 @@
     public ActionToChildDetail(long classId, String date, SimpleAttendanceStatus childModel) {
         // A long needs no null check, so it is boxed into the map first; date and child_model are
         // then checked in that order, so with both null the exception names date.
-        this.argumentValues.put("class_id", classId); 
+        this.argumentValues.put(KEY_CLASS_ID, classId);
         if (date == null) {
             throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
         } else {
-            this.argumentValues.put("date", date);
+            this.argumentValues.put(KEY_DATE, date);
             if (childModel == null) {
                 throw new IllegalArgumentException("Argument \"child_model\" is marked as non-null but was passed a null value.");
             } else {
-                this.argumentValues.put("child_model", childModel);
+                this.argumentValues.put(KEY_CHILD_MODEL, childModel);
             }
         }
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
     public ActionToChildDetail setClassId(long classId) {
-        this.argumentValues.put("class_id", classId);
+        this.argumentValues.put(KEY_CLASS_ID, classId);
         return this;
     }
 
@@ -55,7 +62,7 @@
         if (date == null) {
             throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
         } else {
-            this.argumentValues.put("date", date);
+            this.argumentValues.put(KEY_DATE, date);
             return this;
         }
     }
@@ -65,7 +72,7 @@
         if (childModel == null) {
             throw new IllegalArgumentException("Argument \"child_model\" is marked as non-null but was passed a null value.");
         } else {
-            this.argumentValues.put("child_model", childModel);
+            this.argumentValues.put(KEY_CHILD_MODEL, childModel);
             return this;
         }
     }
@@ -79,18 +86,18 @@
         Bundle bundle = new Bundle();
         String date;
         long classId;
-        if (this.argumentValues.containsKey("class_id")) {
-            classId = (Long)this.argumentValues.get("class_id");
-            bundle.putLong("class_id", classId);
-        }
-
-        if (this.argumentValues.containsKey("date")) {
-            date = (String)this.argumentValues.get("date");
-            bundle.putString("date", date);
-        }
-
-        if (this.argumentValues.containsKey("child_model")) {
-            SimpleAttendanceStatus childModel = (SimpleAttendanceStatus)this.argumentValues.get("child_model");
+        if (this.argumentValues.containsKey(KEY_CLASS_ID)) {
+            classId = (Long)this.argumentValues.get(KEY_CLASS_ID);
+            bundle.putLong(KEY_CLASS_ID, classId);
+        }
+
+        if (this.argumentValues.containsKey(KEY_DATE)) {
+            date = (String)this.argumentValues.get(KEY_DATE);
+            bundle.putString(KEY_DATE, date);
+        }
+
+        if (this.argumentValues.containsKey(KEY_CHILD_MODEL)) {
+            SimpleAttendanceStatus childModel = (SimpleAttendanceStatus)this.argumentValues.get(KEY_CHILD_MODEL);
             // The child model goes in as a Parcelable when SimpleAttendanceStatus implements
             // Parcelable or the value is null; otherwise it must be Serializable, and a type that
             // is neither throws UnsupportedOperationException here rather than at construction.
@@ -99,13 +106,54 @@
                     throw new UnsupportedOperationException(SimpleAttendanceStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                bundle.putSerializable("child_model", Serializable.class.cast(childModel));
+                bundle.putSerializable(KEY_CHILD_MODEL, Serializable.class.cast(childModel));
             } else {
-                bundle.putParcelable("child_model", Parcelable.class.cast(childModel));
+                bundle.putParcelable(KEY_CHILD_MODEL, Parcelable.class.cast(childModel));
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, so the receiving screen does
+     * not repeat the keys or pick typed getters itself. All three entries are required and read in
+     * the order class id, date, child model; the first entry that is missing, null or of the wrong
+     * type throws IllegalArgumentException naming its key. The values then go through the
+     * constructor, so the result equals the instance the Bundle was taken from.
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionToChildDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+
+        // A Bundle restored from a parcel needs this loader to recreate the app's own types.
+        bundle.setClassLoader(ActionToChildDetail.class.getClassLoader());
+        long classId = (Long)readRequired(bundle, KEY_CLASS_ID, Long.class);
+        String date = (String)readRequired(bundle, KEY_DATE, String.class);
+        SimpleAttendanceStatus childModel = (SimpleAttendanceStatus)readRequired(bundle, KEY_CHILD_MODEL, SimpleAttendanceStatus.class);
+        return new ActionToChildDetail(classId, date, childModel);
+    }
+
+    /**
+     * Reads one required entry untyped, so a value of the wrong type is reported instead of being
+     * turned into a default or null the way the typed Bundle getters do.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readRequired(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was a " + value.getClass().getName() + ".");
+        } else {
+            return value;
+        }
     }
 
     public int getActionId() {
@@ -116,17 +164,17 @@
     public long getClassId() {
         // The cast unboxes the stored Long, so this throws if class_id has been removed from the
         // public map.
-        return (Long)this.argumentValues.get("class_id");
+        return (Long)this.argumentValues.get(KEY_CLASS_ID);
     }
 
     @SuppressWarnings("unchecked")
     public String getDate() {
-        return (String)this.argumentValues.get("date");
+        return (String)this.argumentValues.get(KEY_DATE);
     }
 
     @SuppressWarnings("unchecked")
     public SimpleAttendanceStatus getChildModel() {
-        return (SimpleAttendanceStatus)this.argumentValues.get("child_model");
+        return (SimpleAttendanceStatus)this.argumentValues.get(KEY_CHILD_MODEL);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +186,7 @@
             // Fields are compared in a fixed order (class id, date, child model, then action id),
             // and each compares key presence before value, so a map missing a key never equals one
             // holding it.
-            if (this.argumentValues.containsKey("class_id") != that.argumentValues.containsKey("class_id")) {
+            if (this.argumentValues.containsKey(KEY_CLASS_ID) != that.argumentValues.containsKey(KEY_CLASS_ID)) {
                 return false;
             } else {
                 boolean equal;
@@ -150,7 +198,7 @@
 
                 if (!equal) {
                     return false;
-                } else if (this.argumentValues.containsKey("date") != that.argumentValues.containsKey("date")) {
+                } else if (this.argumentValues.containsKey(KEY_DATE) != that.argumentValues.containsKey(KEY_DATE)) {
                     return false;
                 } else {
                     // Null-aware comparison: two null dates count as equal, and a null date
@@ -165,7 +213,7 @@
 
                     if (!equal) {
                         return false;
-                    } else if (this.argumentValues.containsKey("child_model") != that.argumentValues.containsKey("child_model")) {
+                    } else if (this.argumentValues.containsKey(KEY_CHILD_MODEL) != that.argumentValues.containsKey(KEY_CHILD_MODEL)) {
                         return false;
                     } else {
                         if (this.getChildModel() != null) {
